The procedure list builds its rows once, when it is opened, but resolves a selected row to a procedure by re-deriving positions from the current subprocedure arrays. If the procedure tree changes while the list stays open and the rows are not updated to match, Edit, Rename and Delete act on a different procedure from the one the user selected. A new subprocedure added through Add is the obvious case. Before acting on a row, the list should confirm that its rows still describe the current tree. If they do not, it should bring itself up to date and ask the user to pick again.

Today the constructor walks from proc up the top chain and appends one row per subprocedure at each level. Rows at proc's own level are unqualified, proc's own entry is unqualified at its parent's level, and the others are qualified by their parent's name. The root's name comes last. After that the rows are never rebuilt. Delete is the one exception in spirit: it calls delete(index) right after removeSubproc succeeds, so that single change stays in step.

The rest of commandAction treats the row index as if the rows were still exactly what the current tree would produce. Rename and Delete compare index against proc.subprocs.length as it is now. Edit subtracts each level's current subprocedure count while walking up. Nothing checks that the list on screen was built from the same tree. The Add command hands this list to the add screen as the screen to return to, and nothing in this list rebuilds its rows afterwards. Whether the add screen inserts a row itself still has to be checked, and it probably does not. Even if it does, a rename or any other change made while the list is open can leave rows and tree out of step, and the arithmetic silently picks the wrong procedure.

A concrete case shows it. Take proc P with subprocedures A and B inside root R, whose subprocedures are X, P and Z. The rows are A, B, R.X, P, R.Z, R, six in all. Now a subprocedure C is added to P without the rows changing, so P.subprocs.length is 3. Selecting row 2, labelled R.X, and choosing Rename passes the check 2 < 3 and renames C. Delete on the same row removes C. Edit on row 3, labelled P, subtracts 3 and lands on index 0 of R, which opens X. Every one of these acts on something the user did not select.

I can think of three fixes. One is to keep a snapshot array of the Procedure behind each row and resolve through it. That goes wrong if some other screen inserts or renames rows in this list directly, because the array would then disagree with the rows instead. A second is to rebuild the list every time a command arrives. That throws away the meaning of the selected index before it is used. The third is to compare what the list actually shows with what the current tree would produce, and to act only when the two agree. That check holds however the rows got changed, so it is the one I take.

To do that I move the label construction out of the constructor into a method that returns the labels as an array. It keeps the same order and the same qualification rule, with the root's name last. First it counts the subprocedures along the top chain so it can size the array, with one extra slot for the root. The loop keeps its shape: no condition, and it returns once it reaches the procedure whose top is null. The constructor then fills the list from that array instead of appending inline, so the initial rows are exactly what they are today.

Next to it go two small helpers. One reports whether size() equals the number of labels and every getString(i) equals the corresponding label. The other empties the list and appends the labels again. To empty the list I delete the last row repeatedly rather than calling deleteAll. The file already relies on delete(int), and that avoids depending on anything newer in the list API.

In commandAction the check goes after Done and Add and before Rename. Done does not use the index at all, and Add only looks at proc.subprocs.length, so neither can be misdirected by stale rows. Rename, Delete and Edit all interpret the index. Edit is also what the implicit selection command falls into, since it lands in the final else. If the rows do not match, the list is rebuilt and the user is told through calc.showError, with this list as the screen to return to, that the list has changed and a row must be selected again. No procedure is touched in that case. Acting on a re-guessed index after rebuilding would just repeat the original mistake.

Using the example above with the new lines: the labels computed from the tree are A, B, C, R.X, P, R.Z, R, seven of them, and the list has six rows. The check fails, the list is refilled with the seven labels, and the error is shown. The next selection is resolved against matching rows, so row 3 is R.X and Edit on it opens X. When nothing has changed, all six labels match and every command behaves exactly as before, including the existing error texts for rows beyond proc's own subprocedures.

The delete path keeps calling delete(index) after a successful removal, so the rows still match afterwards and the next command passes the check. The Edit mapping and its comment are unchanged and stay true, because they now only run when the rows agree with the tree. The header comment needs one more sentence saying that rows are checked against the tree before they are acted on. The comment about the loop with no condition moves with the loop into the new method. Callers are unaffected: EditProcedure still constructs the list with calc, parent and proc, and the constructor still sets itself current.

One limit remains. The comparison is by label, so two trees that produce identical labels are treated as matching. That only matters if a procedure is swapped for a different one with the same name at the same position, and then the row still names what gets edited. A test should build the P/R tree above, add a subprocedure to P behind the list's back, and check that Rename, Delete and Edit on any row leave the tree untouched, refresh the list to seven rows and report the change. A second test should check that an unchanged list still opens R for the last row.

@@ -4,6 +4,9 @@
  * itself, and the root name comes last. Rows 0..subprocs.length-1 are therefore proc's own
  * subprocedures, which is why rename and delete accept only those indexes. Edit maps a row back to
  * a procedure by subtracting each level's subprocedure count while walking up the top chain.
+ * That arithmetic is only valid while the rows still describe the current tree, so rows are
+ * compared with the labels the tree would produce before one is acted on; on a mismatch the list
+ * is rebuilt and the user is asked to select again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,20 +25,7 @@
         this.calc = calc;
         this.parent = parent;
         this.proc = proc;
-        // This loop has no condition and ends only at the root, whose name is appended after its
-        // subprocedures.
-        for (Procedure p = proc;; p = p.top) { 
-            for (int i = 0; i < p.subprocs.length; i++) { 
-                String item = (p == proc || proc == p.subprocs[i]) 
-                              ? p.subprocs[i].name 
-                              : p.name + '.' + p.subprocs[i].name;
-                append(item, null);
-            }
-            if (p.top == null) { 
-                append(p.name, null);
-                break; // place the root procedure at the end
-            } 
-        }
+        refill();
         setCommandListener(this);
         addCommand(PCalc.ADD_CMD);
         addCommand(PCalc.EDIT_CMD);
@@ -44,6 +34,54 @@
         addCommand(PCalc.DONE_CMD);
         Display display = Display.getDisplay(calc);
         display.setCurrent(this);
+    }
+
+    /*
+     * Labels of the rows, in the order described above, computed from the current procedure tree.
+     */
+    private String[] rowLabels() { 
+        int n = 1; // the root procedure itself
+        for (Procedure p = proc; p != null; p = p.top) { 
+            n += p.subprocs.length;
+        }
+        String[] labels = new String[n];
+        int row = 0;
+        // This loop has no condition and ends only at the root, whose name is placed after its
+        // subprocedures.
+        for (Procedure p = proc;; p = p.top) { 
+            for (int i = 0; i < p.subprocs.length; i++) { 
+                labels[row++] = (p == proc || proc == p.subprocs[i]) 
+                              ? p.subprocs[i].name 
+                              : p.name + '.' + p.subprocs[i].name;
+            }
+            if (p.top == null) { 
+                labels[row] = p.name; // place the root procedure at the end
+                return labels;
+            } 
+        }
+    }
+
+    private boolean matchesProcedures() { 
+        String[] labels = rowLabels();
+        if (labels.length != size()) { 
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) { 
+            if (!labels[i].equals(getString(i))) { 
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refill() { 
+        while (size() > 0) { 
+            delete(size() - 1);
+        }
+        String[] labels = rowLabels();
+        for (int i = 0; i < labels.length; i++) { 
+            append(labels[i], null);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -57,6 +95,10 @@
             } else { 
                 calc.showError("Limit for maximal number of subprocedures is reached", this);
             }
+        } else if (!matchesProcedures()) { 
+            // rows no longer describe the tree, so index can not be mapped to a procedure
+            refill();
+            calc.showError("Procedure list has changed, please select again", this);
         } else if (c == PCalc.RENAME_CMD) { 
             if (index >= proc.subprocs.length) { 
                 calc.showError("Only self subprocedures can be renamed", this);
